The captain screen lets the user mark one picked player as captain and one as vice-captain, but the rest of the app cannot ask the adapter who those players are. Callers would have to read the saved row-index text themselves and map it to the list, including the "nothing picked" case. The adapter should tell its owner who is captain and who is vice-captain, and report nobody when no valid pick exists.

Today the adapter only uses the saved picks for display. In `onBindViewHolder` it compares `capPrefs.getString("cap_position", "")` and `capPrefs.getString("vice_cap_position", "")` with `position + ""` and paints the label `red_500` or `colorDarkBlue2`. The picks are stored as row-index text in the "cap" preferences, and an empty string means no pick. The adapter has no method that turns that text back into a `Player`. Both screens that build this adapter, the edit-team screen and the selected-player list, probably need the captain and vice-captain when they save or submit the team. Without help from the adapter, each screen would have to repeat the preference lookup and the parsing.

I will add two public accessors, `getCaptain()` and `getViceCaptain()`, placed after `getItemCount`. Both delegate to one private helper that resolves a preference key to a row of `players`. I considered reading the public `capPosition` and `viceCapPosition` fields instead. The header comment says they are refreshed from `capPrefs` at the start of each click, and they are null until a listener first reloads them. So the helper reads the preference file directly. It opens the file through `context.getSharedPreferences("cap", Context.MODE_PRIVATE)` rather than the `capPrefs` field, because that field is only assigned during a bind and would be null if a caller asks before any row is drawn. The keys and the stored text format stay as they are.

The helper must handle every value that can sit in the file. An empty string or a missing key means no pick, so it returns null. Text that does not parse as an integer returns null instead of throwing `NumberFormatException`. An index outside `0` to `players.size() - 1` also returns null. That case arises when a pick saved for a longer list outlives it. Binding already treats it safely, because no row matches and no label turns red. The accessors should behave the same way instead of throwing `IndexOutOfBoundsException`. None of the existing binding, colouring or listener behaviour changes. The listeners keep writing through `editor`, and the fields they share stay public with the same meaning.

Some examples, assuming a list of 11 players. With `cap_position` = "4" and `vice_cap_position` = "", `getCaptain()` returns `players.get(4)` and `getViceCaptain()` returns null. On bind, only row 4's captain label is red, as before. With `cap_position` = "12", bind paints no captain label and `getCaptain()` returns null rather than failing. With a malformed value such as "x", bind again paints nothing and the accessor returns null.

A test should seed the "cap" preferences and check four things: a valid index returns the matching `Player`; "" returns null; an index equal to `players.size()` returns null; and non-numeric text returns null. It should also call the accessors on a freshly constructed adapter that has never bound a row, to confirm they do not depend on `capPrefs` having been set.

@@ -75,6 +75,27 @@
         this.selected = new SparseBooleanArray();
     }
 
+    /**
+     * Resolves a saved row index string from the "cap" preferences to its player; returns null
+     * when the key holds "" or text that is not a row of the current list.
+     */
+    private Player playerAtSavedPosition(String key) {
+        String saved = context.getSharedPreferences("cap", Context.MODE_PRIVATE).getString(key, "");
+        if (saved == null || saved.equals("")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,4 +149,18 @@
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * The player whose row is saved as captain, or null when no valid captain is picked.
+     */
+    public Player getCaptain() {
+        return playerAtSavedPosition("cap_position");
+    }
+
+    /**
+     * The player whose row is saved as vice-captain, or null when no valid vice-captain is picked.
+     */
+    public Player getViceCaptain() {
+        return playerAtSavedPosition("vice_cap_position");
+    }
 }
